When the bottom sheet fails while it is being recomposed, the exception carries nothing about the call that was replayed. Whoever reads the crash cannot tell which flags and options the sheet was restarted with, or whether one of the captured references was null. Make such a failure carry that information. The original exception must still reach the runtime as the same object, with its own type, message and cause, and successful recompositions must behave as they do now.

The class exists to replay RaltefenBottomSheet with the arguments captured from the first call. Today invoke computes the flags, makes the call and returns Unit.INSTANCE, so any exception thrown during the call leaves with only what the thrower put in it. That is thin for a restart: the arguments were chosen earlier, by a caller that is probably no longer on the stack, and the flags have been altered by then, since bit 0 is set and updateChangedFlags has run. A stack trace shows that a replay happened, but not with which values.

The replay itself is the right place to add the missing facts, because the captured fields and the final changed value are all at hand there. I catch RuntimeException around the one call, attach an IllegalStateException describing the replay as a suppressed exception, and rethrow the same object. Wrapping it in a new exception would be the obvious alternative, but it would change the type that reaches the runtime and any crash handler, and would push the real message down into a cause. A suppressed entry is printed with the normal stack trace and leaves type, message and cause alone. I leave Error out on purpose: after an OutOfMemoryError or a StackOverflowError, building a long string is more likely to hurt than help.

The description must not cause a failure of its own. Calling toString on the modifier, the sheet state or the content would run other code while an exception is already on its way, and could print a lot of text. For those references, knowing whether they are null is the useful part, so they appear as "set" or "null". The booleans are printed as they are, and the two flag values in hexadecimal, because they are read bit by bit. The changed value I report is the local one passed to the call, not the field, since the local one is what the failing call received.

Take a replay with isExpanded true, a null modifier and defaultFlags 16, where the call throws a NullPointerException. Under the present lines that exception leaves invoke bare. Under the new ones the same NullPointerException leaves invoke, with one suppressed IllegalStateException whose text includes isExpanded=true, modifier=null and defaultFlags=0x10. If the captured changed value is 0, the argument to updateChangedFlags is 1, and the text shows whatever that function returns, probably 0x1.

A null in that text is not proof of a fault. A parameter that was defaulted may well have been captured as null, which is why defaultFlags has to stand beside it. An exception thrown by the sheet's own content during the replay would probably pass through here too, so the text says only that it happened while recomposing and blames no argument. An exception created with suppression disabled simply ignores the addition and still travels on unchanged.

A test should make the replayed call throw a known RuntimeException and check that the very same instance comes out, with its message intact and exactly one suppressed entry added here that names the flags and the null reference. A second case should let the call succeed and check that Unit.INSTANCE is still returned. An Error thrown by the call should come out with nothing attached by this class.

@@ -12,6 +12,9 @@
 /**
  * Recomposition lambda that calls RaltefenBottomSheet again with the exact arguments captured from
  * the first call.
+ *
+ * <p>If that call throws a RuntimeException, the same exception is rethrown with a suppressed
+ * IllegalStateException that lists the arguments and flags of the failed recomposition.
  */
 public final class BottomSheetContentLambda2 implements Function2 {
     public final boolean isDismissible;
@@ -40,6 +43,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Describes the recomposition that failed. References are reported only as set or null, so that
+     * no foreign toString runs while another exception is being handled.
+     */
+    private IllegalStateException recompositionContext(int changed) {
+        return new IllegalStateException("While recomposing RaltefenBottomSheet:"
+                + " sheetState=" + presence(this.sheetState)
+                + ", isExpanded=" + this.isExpanded
+                + ", onDismissRequest=" + presence(this.onDismissRequest)
+                + ", sheetContent=" + presence(this.sheetContent)
+                + ", modifier=" + presence(this.modifier)
+                + ", showDragHandle=" + this.showDragHandle
+                + ", isDismissible=" + this.isDismissible
+                + ", skipPartialExpansion=" + this.skipPartialExpansion
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags));
+    }
+
+    private static String presence(Object reference) {
+        return reference == null ? "null" : "set";
+    }
+
     @Override
     public final Object invoke(Object t1, Object t2) {
         Composer composer = (Composer) t1;
@@ -48,7 +73,13 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags((int) this.changed | 1);
         // Argument order must match RaltefenBottomSheet; defaultFlags passes through unchanged so
         // parameters that were defaulted stay defaulted.
-        BottomSheetKt.RaltefenBottomSheet(this.sheetState, this.isExpanded, this.onDismissRequest, this.sheetContent, this.modifier, this.showDragHandle, this.isDismissible, this.skipPartialExpansion, composer, changed, this.defaultFlags);
+        try {
+            BottomSheetKt.RaltefenBottomSheet(this.sheetState, this.isExpanded, this.onDismissRequest, this.sheetContent, this.modifier, this.showDragHandle, this.isDismissible, this.skipPartialExpansion, composer, changed, this.defaultFlags);
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so the runtime still sees the original exception.
+            e.addSuppressed(recompositionContext(changed));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
